The centered ad overlay shows a native ad the moment it loads, without looking at what the player is doing. An ad that finishes loading after playback has resumed, or outside full mode, covers the player and is then destroyed on the next state report. The overlay should appear only while the player is paused in full mode. An ad that arrives at any other time should wait for the next such moment, but be released instead of shown once it has waited over an hour. The reward ad should be requested only when a waiting ad's turn comes.

The overlay has two sets of rules that do not agree. The handlers for playbackState and fullMode say when the panel must disappear: any state other than PAUSE calls destroyAdView, and so does fullMode turning false. The adLoaded handler, which makes the panel appear, consults neither. It destroys the previous ad, stores the new one, checks layoutReady, and then sets the view to VISIBLE. The clearing conditions are therefore applied only at the instant one of those two streams emits, never at the instant an ad arrives.

Ads load asynchronously, so that gap is easy to reach. A user pauses, an ad request probably goes out, and the user resumes before it completes. The state report for the resume finds nothing to clear, the ad then lands, and the panel opens over a playing video. It stays until something else happens to emit. The view model may filter some of these arrivals, which would have to be checked, but this view already enforces the same conditions for clearing and should apply them for showing too.

The smallest remedy is to drop an ad that arrives at the wrong time. I decide against it because the ad has been loaded and never seen, and the next pause in full mode is exactly where it belongs. Holding it costs little, since nativeAd already exists to keep a reference for release. What is missing is knowledge of the player's current condition and a way to tell an ad that is waiting from one that has had its turn.

For the first, I keep the last report from each stream in two booleans, paused and inFullMode. They start true. I don't know whether both streams replay a value on subscription, and starting false would suppress every ad if one of them stayed silent. Starting true means a stream that has not reported yet does not hold anything back, which matches how an arriving ad is treated today. The two state streams are already subscribed ahead of adLoaded, so any replayed values are in place before an ad is considered.

For the second, adPending is true from arrival until the ad gets its turn. It changes what leaving PAUSE means. Today every such report destroys whatever is held. If that stayed, a waiting ad would be killed by the first buffering or playing report that followed it, and the waiting would be pointless. So a state that forbids showing now destroys the ad only when it is not pending, while an ad that has already been on screen is still cleared as before.

Take an ad with a non-null admobNativeAd that arrives after playbackState has reported something other than PAUSE, with fullMode true. Under the present lines visibility becomes VISIBLE at once, and the next report other than PAUSE destroys the ad. Under the new ones paused is false, so canShowAd returns false, the view stays GONE and adPending stays true. Another report other than PAUSE leaves it alone. When PAUSE arrives, showPendingAd clears the flag, makes the view visible and binds the ad. The following resume finds adPending false and calls destroyAdView.

Full mode works the same way. If the player is paused but fullMode last reported false, the present code opens the panel in the small player. With the new rule the ad waits, and switching to full mode while still paused shows it. Because both handlers end in the same onPlayerStateChanged, the order in which the two reports come does not matter. That is also why I prefer one shared decision to a separate condition in each handler, where the two could drift apart again.

Waiting brings a problem the present code barely has, which is age. A native ad is meant to be displayed reasonably soon after loading, and AdMob's guidance is to discard ones kept for more than an hour. A long video can easily run past that between pauses. I therefore record the arrival time and, when the chance to show comes, release an ad that has waited longer than one hour. I use SystemClock.elapsedRealtime because it keeps counting through sleep and is not moved by changes to the wall clock.

The bound is strict. With an arrival at 10,000 ms, a pause at 3,610,000 ms gives a wait of exactly 3,600,000 ms and the ad is shown. One millisecond later the wait is 3,600,001 ms and the ad is destroyed, with the view left GONE. I check the age only when the ad is about to be used. A timer would release it slightly earlier, but it would need its own cancellation on unbind and on replacement, which is not worth it for a single held object.

The call to adManager.loadAd moves along with the showing. At present it runs for every arriving ad once sizing has succeeded. If it stayed at arrival, a reward ad would be requested for a panel that might never open, and it could grow stale alongside the native one. When an ad arrives during a pause in full mode the request still happens immediately, so the ordinary path keeps its timing. For an ad that waits, the reward ad starts loading when the panel opens, so it has had no head start if the user goes straight to the ad-free button.

The layoutReady case needs care. If sizing failed, the ad is stored today but never displayed, and the next clearing report releases it. Marking such an ad as pending would keep it alive with no prospect of being shown. Setting adPending to layoutReady on arrival solves this: the ad is not pending, so the first report that forbids showing destroys it. An ad whose two fields are both null behaves in a similar way. When its turn comes it triggers the reward request, as now, leaves the view GONE, and is no longer protected from clearing.

destroyAdView has to reset adPending, because it is the one place that lets go of nativeAd. That covers replacement by a newer ad, closeAdClicks and unbind together. A second arrival therefore destroys an ad that is still waiting, which keeps the existing rule that at most one is held. closeAdClicks also discards a waiting ad, in line with what it does to any held ad today.

unbind must forget the player state as well. If the layout is bound again after ending with paused false, and the new playbackState does not emit straight away, the old value would hold back ads for a player it says nothing about. I reset both booleans after super.unbind, which probably clears the subscriptions, so that no late report can overwrite the reset.

Tests should drive the streams and watch visibility and the release of the ad. The cases I want pinned are: an ad arriving during a pause in full mode shows at once; one arriving outside PAUSE stays hidden through several reports and shows on the next PAUSE; one arriving outside full mode shows when fullMode turns true; a shown ad is destroyed on resume and does not return on the next pause. Beyond those, both sides of the one-hour bound, replacement of a waiting ad, closeAdClicks during the wait, and a rebind after a non-paused ending deserve a case each.

@@ -2,13 +2,16 @@
  * Hosts a centered native-ad panel inside the player overlay. The init block inflates it, sizes
  * the inner FxPlayerAdLayout and routes the close, reward, purchase and ad-free buttons to
  * onClick. bind makes that child the result target of RewardAdPresenter and subscribes to four
- * view-model streams: adLoaded shows an AdMob ad, or else a Facebook ad, while the other three
- * streams clear the panel. unbind finishes the presenter, destroys the held ad, then calls
- * super.unbind. The layoutReady flag set during init decides whether arriving ads are ever shown.
+ * view-model streams: adLoaded hands over an ad, playbackState and fullMode decide when it may be
+ * seen, and closeAdClicks clears the panel. An ad that arrives while the player is not paused in
+ * full mode waits until it is. An AdMob ad is shown in preference to a Facebook ad. unbind
+ * finishes the presenter, destroys the held ad, calls super.unbind, then forgets the player state.
+ * The layoutReady flag set during init decides whether arriving ads are ever shown.
  */
 package tv.renlera.fxconverter.view.component
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -25,8 +28,15 @@
 import tv.renlera.fxconverter.view.UiContextAware
 
 /**
- * Centered ad overlay. It is emptied when playback leaves PAUSE, fullMode turns false, a new ad
- * arrives or closeAdClicks fires.
+ * Longest time an ad may wait for its first showing. Native ads go stale about an hour after
+ * loading.
+ */
+private const val MAX_AD_WAIT_MILLIS = 60 * 60 * 1000L
+
+/**
+ * Centered ad overlay, visible only while the player is paused in full mode. A shown ad is
+ * released when playback leaves PAUSE or fullMode turns false. An ad still waiting to be shown
+ * survives both. A new ad or closeAdClicks releases either kind.
  */
 class CenterOverlayAdLayout @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null, defStyleAttr: Int = 0) : RelativeLayout(context, attributeSet, defStyleAttr), UiContextAware, View.OnClickListener {
 
@@ -40,11 +50,30 @@
     private val adManager = RewardAdPresenter()
 
     /**
-     * Held so that destroyAdView can release the current ad. It is replaced on each adLoaded.
+     * Held so that destroyAdView can release the current ad, whether shown or still waiting. It is
+     * replaced on each adLoaded.
      */
     private var nativeAd: FxNativeAd? = null
-    /**
-     * Stays false if sizing failed. adLoaded then stores the ad but returns before showing it.
+
+    /**
+     * True while nativeAd waits for its first showing. Player state changes do not release it then.
+     */
+    private var adPending = false
+
+    /**
+     * The SystemClock.elapsedRealtime value at which nativeAd arrived.
+     */
+    private var adArrivedAt = 0L
+
+    /**
+     * Last reports of playbackState and fullMode. Both start true, so a stream that has not
+     * emitted yet holds no ad back.
+     */
+    private var paused = true
+    private var inFullMode = true
+
+    /**
+     * Stays false if sizing failed. adLoaded then stores the ad but never marks it as pending.
      */
     private var layoutReady = false
 
@@ -121,16 +150,15 @@
         // The !! throws at bind if the ad child is missing.
         adManager.onResult(findCachedView(R.id.fxPlayerAdLayout)!!)
 
-        // Any emitted state other than PAUSE clears the overlay.
+        // Both player states are subscribed before adLoaded, so any replayed values are known by
+        // the time an ad arrives.
         uiContext.playbackState.subscribe {
-            if (it != PlaybackController.PlayerState.PAUSE) {
-                destroyAdView()
-            }
+            paused = it == PlaybackController.PlayerState.PAUSE
+            onPlayerStateChanged()
         }.addTo(subscriptions)
         uiContext.fullMode.subscribe {
-            if (!it) {
-                destroyAdView()
-            }
+            inFullMode = it
+            onPlayerStateChanged()
         }.addTo(subscriptions)
 
         uiContext.adLoaded.subscribe {
@@ -138,26 +166,11 @@
             // at a time.
             destroyAdView()
             nativeAd = it
-            if (!layoutReady) {
-                return@subscribe
-            }
-
-            adManager.loadAd(context)
-
-            // AdMob takes precedence over Facebook. If both are null, the view stays GONE but
-            // nativeAd is still kept until the next clear.
-            it.admobNativeAd?.let {
-                visibility = View.VISIBLE
-                findCachedView<FxPlayerAdLayout>(R.id.fxPlayerAdLayout)?.bindAdmobAd(it)
-                return@subscribe
-            }
-
-            it.fbNativeAd?.let {
-                visibility = View.VISIBLE
-                findCachedView<FxPlayerAdLayout>(R.id.fxPlayerAdLayout)?.bindFacebookAd(it)
-                return@subscribe
-            }
-
+            adArrivedAt = SystemClock.elapsedRealtime()
+            adPending = layoutReady
+            if (canShowAd()) {
+                showPendingAd()
+            }
         }.addTo(subscriptions)
         uiContext.closeAdClicks.subscribe {
             destroyAdView()
@@ -169,10 +182,53 @@
         adManager.onFinished()
         destroyAdView()
         super.unbind()
+        // The next view model starts without the state of this one.
+        paused = true
+        inFullMode = true
+    }
+
+    private fun canShowAd() = paused && inFullMode
+
+    // Shows a waiting ad once the player allows it. Otherwise clears an ad that had its turn.
+    private fun onPlayerStateChanged() {
+        if (canShowAd()) {
+            showPendingAd()
+        } else if (!adPending) {
+            destroyAdView()
+        }
+    }
+
+    private fun showPendingAd() {
+        val ad = nativeAd
+        if (!adPending || ad == null) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - adArrivedAt > MAX_AD_WAIT_MILLIS) {
+            destroyAdView()
+            return
+        }
+
+        adPending = false
+        adManager.loadAd(context)
+
+        // AdMob takes precedence over Facebook. If both are null, the view stays GONE but
+        // nativeAd is still kept until the next clear.
+        val adLayout = findCachedView<FxPlayerAdLayout>(R.id.fxPlayerAdLayout)
+        ad.admobNativeAd?.let {
+            visibility = View.VISIBLE
+            adLayout?.bindAdmobAd(it)
+            return
+        }
+
+        ad.fbNativeAd?.let {
+            visibility = View.VISIBLE
+            adLayout?.bindFacebookAd(it)
+        }
     }
 
     private fun destroyAdView() {
         visibility = View.GONE
+        adPending = false
         nativeAd?.destroyAd()
         nativeAd = null
     }
